Switching the breakam breaker between its four modes only works if the client names the exact mode it wants. A client that simply wants "the next mode" or "the previous mode" has to work out which mode item is held before it sends, even though the server already checks the held item. Today any such step request is just dropped. The server should accept two extra requests that step forward or backward from the held mode, wrapping at both ends. Direct requests 0 to 3 must behave exactly as now, and other values are still ignored.

Right now the handler turns `message.mode` into an item id with a switch over 0 to 3, and every other value becomes null. It then reads the registry id of the main-hand item and checks it against a `List.of` of the same four ids. Only after both checks pass does it build a fresh `ItemStack` of the chosen item, copy the custom data across and put it in the main hand. The four ids are written out twice, once in the switch and once in the membership list. Their order is the mode order, but nothing in the code says so.

What is missing is a relative request. The server is the side that knows for certain which mode item is in the main hand, because it reads `getMainHandItem()` anyway. Still, the only thing a client can express is an absolute mode. A "cycle to the next mode" key or right-click behaviour therefore needs client-side bookkeeping that duplicates what the server already checks. The caller builds `new BreakerWeaponModeMessage(mode)` from a plain int, so adding meaning to values the server currently rejects is the natural extension.

I will reserve two of the rejected values for stepping. `NEXT_MODE` is -1 and `PREVIOUS_MODE` is -2. Negative values cannot collide with a later fifth mode at index 4, and today they fall into the switch's default arm and are ignored. Giving them meaning does not change any request that currently has an effect. The codec writes and reads a single int, so the wire format stays as it is. Old clients that only send 0 to 3 keep working against the new server.

To step, the handler needs the index of the held mode, and that turns the duplicated id list into a real need. I will hoist the four ids into one `MODE_ITEM_IDS` constant in mode order. The held check then becomes `indexOf(heldId)`, where a negative index means "not holding a breaker mode item". The absolute mode is the index into the same list. This replaces both the switch and the inline `List.of`, so the ordering lives in one place. The javadoc on the constant states that index equals mode number.

I considered keeping the switch and adding two more cases. A switch cannot express "one after whatever is held" without knowing the held index, though, and that index needs a list anyway. Keeping the switch would leave three copies of the ids. A separate small `resolveMode(mode, current)` keeps the mapping out of the lambda and makes it easy to test on its own. It returns `(current + 1) % count` for next and `(current + count - 1) % count` for previous. The added `count` keeps the previous case non-negative at index 0. It returns `mode` itself for 0 to count - 1 and -1 otherwise.

The handler then computes `current`, then `target` (forced to -1 when `current` is negative), then `id` as null when `target` is negative. I keep the stack building inside the existing `if (id != null)` block untouched. The custom data copy and the `setItemInHand` call therefore stay exactly as they are, and so does the "fresh stack, only custom data carried over" behaviour that the comments describe.

One difference in order is that the held item is now read before the mode is judged, because stepping needs it. Reading the registry key of the main-hand item has no side effects. Whichever check fails first, the outcome is the same silent drop, so nothing a player can observe changes.

Some examples. Holding the shoot mode item and sending 2 gives index 1 for `current` and `target` 2, so knuckle mode, the same as today. Holding the shoot item and sending -1 is dropped today by the default arm. Under the new lines it resolves to (1 + 1) % 4 = 2 and gives knuckle mode. Holding sickle mode and sending -1 wraps to (3 + 1) % 4 = 0, blade mode. Holding blade mode and sending -2 gives (0 + 4 - 1) % 4 = 3, sickle mode. Sending 7, or -3, still resolves to -1 and changes nothing. Sending -1 while holding anything that is not one of the four ids gives `current` -1, so nothing changes either.

Edge cases worth pinning down in a test follow from this. Step requests wrap at both ends. A step request never does anything unless a mode item is held. Values 0 to 3 select the same items as today regardless of which mode item is held, including re-selecting the held mode. That still replaces the stack with a fresh one, as it does now. Any int outside 0 to 3 other than -1 and -2 is ignored. Both `Integer.MIN_VALUE` and 4 should be ignored, which the bounds check `mode >= 0 && mode < count` covers.

Several comments become false or incomplete and must be mended. The file header says the server maps 0 to 3 and that unknown modes are ignored, so it has to mention the two stepping values. The switch's comment names -1 as an example of a dropped mode, and that is no longer true. I will move that comment to the new null check with -3 as the example instead. The comment on the codec can note that the negative step requests travel as the same single int.

The two values are public constants so the client procedure can later send `NEXT_MODE` by name instead of a bare -1. The caller that passes an explicit mode compiles and behaves as before. Whether that procedure should switch to stepping is a separate choice for that file.

@@ -1,9 +1,10 @@
 /*
  * Lets a client ask the server to switch the held breakam breaker item to another mode. The client
- * sends an int mode, and the server maps 0 to 3 onto four item ids on the main thread. If the
- * main-hand item is already one of those four, the server replaces it with a fresh stack of the
- * chosen item and carries over its custom data. Unknown modes and any other held item leave the
- * inventory untouched.
+ * sends an int mode, and the server maps 0 to 3 onto four item ids on the main thread. The client
+ * may instead send NEXT_MODE or PREVIOUS_MODE to step one mode forward or backward from the held
+ * one, wrapping at both ends. If the main-hand item is already one of those four, the server
+ * replaces it with a fresh stack of the chosen item and carries over its custom data. Unknown
+ * modes and any other held item leave the inventory untouched.
  */
 package quavafen.network;
 
@@ -35,7 +36,23 @@
 	public static final CustomPacketPayload.Type<BreakerWeaponModeMessage> TYPE = new CustomPacketPayload.Type<>(
 			ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "breaker_weapon_mode"));
 	/**
-	 * Mode travels as a fixed four-byte int, written and read as a single value.
+	 * Item ids of the four breaker modes, in mode order. The index of an id is the mode number a
+	 * client sends to select it directly.
+	 */
+	public static final List<String> MODE_ITEM_IDS = List.of("kamen_rider_zeztz:breakam_breaker_blade_mode",
+			"kamen_rider_zeztz:breakam_breaker_shoot_mode", "kamen_rider_zeztz:breakam_breaker_knuckle_mode",
+			"kamen_rider_zeztz:breakam_breaker_sickle_mode");
+	/**
+	 * Requests the mode after the held one, wrapping from sickle mode back to blade mode.
+	 */
+	public static final int NEXT_MODE = -1;
+	/**
+	 * Requests the mode before the held one, wrapping from blade mode back to sickle mode.
+	 */
+	public static final int PREVIOUS_MODE = -2;
+	/**
+	 * Mode travels as a fixed four-byte int, written and read as a single value, so the negative
+	 * step requests pass through unchanged.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, BreakerWeaponModeMessage> STREAM_CODEC = StreamCodec.of(
 			(RegistryFriendlyByteBuf buffer, BreakerWeaponModeMessage message) -> {
@@ -56,23 +73,16 @@
 				// The pattern match also rejects a null player, so no separate null test is
 				// needed.
 				if (contextPlayer instanceof ServerPlayer player) {
-					String id = switch (message.mode) {
-						case 0 -> "kamen_rider_zeztz:breakam_breaker_blade_mode";
-						case 1 -> "kamen_rider_zeztz:breakam_breaker_shoot_mode";
-						case 2 -> "kamen_rider_zeztz:breakam_breaker_knuckle_mode";
-						case 3 -> "kamen_rider_zeztz:breakam_breaker_sickle_mode";
-						// Any mode outside 0 to 3, for example 7 or -1, yields null and the
-						// request is dropped silently.
-						default -> null;
-					};
+					String heldId = BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).toString();
+					// Only a player already holding one of the four mode items may swap. For
+					// example, mode 2 while holding the shoot mode item gives knuckle mode,
+					// but while holding anything else nothing changes.
+					int current = MODE_ITEM_IDS.indexOf(heldId);
+					int target = current < 0 ? -1 : resolveMode(message.mode, current);
+					// Any other mode, for example 7 or -3, yields null and the request is
+					// dropped silently.
+					String id = target < 0 ? null : MODE_ITEM_IDS.get(target);
 					if (id != null) {
-						String heldId = BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).toString();
-						// Only a player already holding one of the four mode items may swap. For
-						// example, mode 2 while holding the shoot mode item gives knuckle mode,
-						// but while holding anything else nothing changes.
-						if (!List.of("kamen_rider_zeztz:breakam_breaker_blade_mode", "kamen_rider_zeztz:breakam_breaker_shoot_mode",
-								"kamen_rider_zeztz:breakam_breaker_knuckle_mode", "kamen_rider_zeztz:breakam_breaker_sickle_mode").contains(heldId))
-							return;
 						Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
 						// The new stack starts with default components; of the held stack's
 						// components, only custom data is copied across.
@@ -94,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Maps a requested mode onto an index into MODE_ITEM_IDS, given the index of the held mode.
+	 * Returns -1 when the request names no mode.
+	 */
+	private static int resolveMode(int mode, int current) {
+		int count = MODE_ITEM_IDS.size();
+		if (mode == NEXT_MODE)
+			return (current + 1) % count;
+		if (mode == PREVIOUS_MODE)
+			return (current + count - 1) % count;
+		if (mode >= 0 && mode < count)
+			return mode;
+		return -1;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		QuavaFenMod.addNetworkMessage(TYPE, STREAM_CODEC, BreakerWeaponModeMessage::handleData);
